The support view model can only say whether chat is open right now. When chat is closed, a screen has no way to tell the customer when to come back, even though the Sunday, Saturday and weekday hours are already at hand.

Make it possible to ask for the next date and time at which chat opens, in the device's time zone. There should be no answer when chat is already open, when any hours are missing, or when no day has opening hours. The answer must agree with the existing availability check, whose results must not change.

Today checkChatAvailability reduces the chat hours to one Boolean. It checks that all six times are present, reads the current hour and minute, picks the open and shut strings for today and hands them to isOpenNow. Once it returns false, everything it knew about the hours is lost. The support screens and the customer feedback dialog therefore only learn that chat is unavailable, not for how long.

The data for a better answer is already in ChatInfo. What is missing is a way to look past today. The choice between Sunday, Saturday and weekday hours sits inside a when block that reads the calendar for the current moment and returns straight from each branch, so nothing else can ask which hours apply on another day. I need that choice as a separate step that takes a day of the week.

I could have a screen work out the next opening itself, but it would have to repeat the HHMM parsing, the choice of day and the rule for windows that cross midnight. Two copies of those rules would drift apart. The view model already owns them, so getNextChatOpening belongs beside checkChatAvailability. It returns a nullable Calendar rather than finished text, because wording and date format are the screen's concern.

The answer has to agree with checkChatAvailability, so both share the same parts. hasAllChatTimes holds the six presence checks in their present order, isOpenAt evaluates the hours for a given Calendar, and hoursOn parses the pair for one day of the week. checkChatAvailability keeps its signature and still reads the device clock once. It also still parses only today's pair, which matters because a non-numeric string for another day does not make it throw now and must not start to.

Take hours of 0900 to 1700 on every day, on a Friday at 18:00. The present code calls isOpenNow with 900, 1700, 18 and 0 and gets false, and that is all the caller learns. The new function also finds chat closed, sees that 900 is already past, moves to Saturday and returns Saturday at 09:00. On the same Friday at 08:00 it returns Friday at 09:00 instead.

The open minute needs care. Both bounds in isOpenNow are exclusive, so with open 0900 chat is still closed at 09:00 and open at 09:01. If I accepted today only while its open time is strictly later than now, a request at 09:00 would skip to the next day and be almost a full day out. I therefore accept today as long as the open time is not yet past, which means that checkTimeIsAfter is false. At 09:00 the result is 09:00 today, possibly a few seconds ago, and the comment on the function says that it can be the current minute.

Windows that cross midnight are the other trap. isOpenNow uses only the current day's hours, so with open 2200 and shut 0600 on a Saturday it treats Saturday at 05:00 as open. Seen from Friday at 18:00, after a weekday window of 0900 to 1700, the availability check first turns true at midnight, not at 22:00. So firstOpeningOn gives 0 for such a day, and the result is Saturday at 00:00. Someone could argue that the early hours should depend on the previous day's window, but that would change today's results, and an answer that contradicts the check would be worse.

There is an exception within that case. With open 2200 and shut 0000, the shut time is numerically below the open time, yet no minute of the day lies before 0000, so the day does not start open. The condition therefore asks for a shut time of at least 1 and below the open time, and 0000 falls through to the ordinary open time of 2200. For today itself I can use the open time directly: if chat is closed and the window crosses midnight, the current time lies between shut and open, so the opening is still ahead.

Equal open and shut times always mean closed, which is a natural way to mark a day without chat. Such a day must be skipped, both today and further on. The search covers seven days after today, because the last of them is the same weekday again. If only Saturday has hours and it is Saturday evening, the next opening is a week away, and a six-day search would miss it. If every day is closed, the function returns null.

I step the Calendar with add on DAY_OF_YEAR, so month and year ends take care of themselves, and then set the hour and minute from the HHMM value and clear the seconds and milliseconds. Adding multiples of 24 hours to a timestamp would go wrong when the clocks change. The zone stays the device's default, as in the present check, so both answers read the hours in the same way.

There are limits that I accept. The function looks only at the hours, while the support fragment also consults chatOpen, so a screen still has to decide what to show when chat is switched off during opening hours. A non-numeric time on any day that the search reaches throws NumberFormatException, just as it does for today's pair now. A window of a single minute, such as 0900 to 0901, contains no open minute under the exclusive bounds but would still be reported as an opening, and I see no sense in handling such hours.

Tests should pin the agreement between the two functions: null whenever checkChatAvailability is true, and null for absent chat data or a blank time. With a controlled clock, they should also cover the minutes before, at and after the open time, Friday evening into a Saturday that crosses midnight, a shut time of 0000, a skipped Sunday, and a week in which only Saturday has hours. The existing availability cases should pass unchanged, since that function only delegates differently.

@@ -4,7 +4,8 @@
  * created lazily, and getAnswer and checkVideoAvailability read that item. checkChatAvailability
  * picks today's open and shut times (Sunday, Saturday or weekday) and parses them as HHMM
  * integers. It then compares them with the current device time through isOpenNow and the two
- * comparison helpers.
+ * comparison helpers. getNextChatOpening applies the same rules to today and the seven days after
+ * it to find when a closed chat opens again.
  */
 package com.dalsarel.myconsumercellular.support.viewmodel
 
@@ -55,31 +56,64 @@
 
     fun checkChatAvailability(chat: ChatInfo?): Boolean{
         // If any of the six times is null or blank, chat counts as closed.
-        if(chat == null) return false
+        if(chat == null || !hasAllChatTimes(chat)) return false
 
+        // The calendar uses the device's default time zone.
+        return isOpenAt(chat, Calendar.getInstance())
+    }
+
+    private fun hasAllChatTimes(chat: ChatInfo): Boolean {
         if (chat.openSaturday.isNullOrBlank()) return false
         if (chat.shutSaturday.isNullOrBlank()) return false
         if (chat.openSunday.isNullOrBlank()) return false
         if (chat.shutSunday.isNullOrBlank()) return false
         if (chat.openWeekday.isNullOrBlank()) return false
         if (chat.shutWeekday.isNullOrBlank()) return false
+        return true
+    }
 
-        // The calendar uses the device's default time zone.
-        val calendar = Calendar.getInstance()
+    private fun isOpenAt(chat: ChatInfo, calendar: Calendar): Boolean {
         val currentHiur = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMin = calendar.get(Calendar.MINUTE)
-        // A time string that is not numeric makes toInt throw NumberFormatException.
-        when(calendar.get(Calendar.DAY_OF_WEEK)){
-            Calendar.SUNDAY -> {
-                return isOpenNow(chat.openSunday.toInt(), chat.shutSunday.toInt(), currentHiur, currentMin)
-            }
-            Calendar.SATURDAY -> {
-                return isOpenNow(chat.openSaturday.toInt(), chat.shutSaturday.toInt(), currentHiur, currentMin)
-            }
-            else -> {
-                return isOpenNow(chat.openWeekday.toInt(), chat.shutWeekday.toInt(), currentHiur, currentMin)
-            }
+        val (open, shut) = hoursOn(chat, calendar.get(Calendar.DAY_OF_WEEK))
+        return isOpenNow(open, shut, currentHiur, currentMin)
+    }
+
+    // The open and shut times of one day of the week, in that order. A time string that is not
+    // numeric makes toInt throw NumberFormatException.
+    private fun hoursOn(chat: ChatInfo, dayOfWeek: Int): Pair<Int, Int> {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> Pair(chat.openSunday.toInt(), chat.shutSunday.toInt())
+            Calendar.SATURDAY -> Pair(chat.openSaturday.toInt(), chat.shutSaturday.toInt())
+            else -> Pair(chat.openWeekday.toInt(), chat.shutWeekday.toInt())
         }
+    }
+
+    // The next time chat opens by its hours, in the device's default time zone. This can be the
+    // current minute. Null when chat is open now, when any of the six times is null or blank, or
+    // when no day has opening hours.
+    fun getNextChatOpening(chat: ChatInfo?): Calendar? {
+        if (chat == null || !hasAllChatTimes(chat)) return null
+
+        val calendar = Calendar.getInstance()
+        if (isOpenAt(chat, calendar)) return null
+
+        // Chat is still closed during the open minute itself, so today counts until that minute
+        // has passed.
+        val currentHr = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMin = calendar.get(Calendar.MINUTE)
+        val (open, shut) = hoursOn(chat, calendar.get(Calendar.DAY_OF_WEEK))
+        if (open != shut && !checkTimeIsAfter(open, currentHr, currentMin)) {
+            return atTime(calendar, open)
+        }
+
+        // The seventh day is today's weekday again, for when no other day has opening hours.
+        repeat(7) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val opening = firstOpeningOn(chat, calendar.get(Calendar.DAY_OF_WEEK))
+            if (opening != null) return atTime(calendar, opening)
+        }
+        return null
     }
 
     // Times are HHMM values; a shut time earlier than the open time spans midnight
@@ -88,6 +122,7 @@
         // 0600, 23:30 is open through the after-open check and 05:00 through the before-shut
         // check. Both bounds are exclusive: with open 0900 and shut 1700, 09:00 and 17:00 are
         // closed while 09:01 is open. Equal open and shut times are always closed.
+        // getNextChatOpening and firstOpeningOn have to follow the same rules.
         if (shut - open < 0) {
             if (checkTimeIsAfter(
                     open,
@@ -106,6 +141,25 @@
                 return true
             }
         return false
+    }
+
+    // The HHMM time at which chat first opens on a day, or null when it is closed all day.
+    private fun firstOpeningOn(chat: ChatInfo, dayOfWeek: Int): Int? {
+        val (open, shut) = hoursOn(chat, dayOfWeek)
+        return when {
+            open == shut -> null
+            // A window that spans midnight is already open at 00:00, unless it shuts at 0000.
+            shut in 1 until open -> 0
+            else -> open
+        }
+    }
+
+    private fun atTime(calendar: Calendar, time: Int): Calendar {
+        calendar.set(Calendar.HOUR_OF_DAY, time / 100)
+        calendar.set(Calendar.MINUTE, time % 100)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     fun checkTimeIsBefore(time: Int, currentHr: Int, currentMin: Int): Boolean {
